The phone-entry screen gives almost no diagnostics when something goes wrong. If the layout lacks a required view, the error log lists all four IDs without saying which one is missing. Keypad or delete buttons missing from the layout are skipped silently. Rejected input only shows a toast. Nothing is logged when a verification request starts, and the callbacks do not say how long Firebase took or what kind of failure occurred. The logs should name the missing views, explain rejections, record each request with the number masked, and time every callback.

This screen has a few ways to fail, and all of them are hard to diagnose from logcat today. The clearest case is the view check in initializeUI. Four findViewById results are combined in one condition, and when any of them is null the code logs one fixed sentence listing all four IDs: et_country_code, et_phone_number, fl_next_button and iv_back_arrow. Anyone reading that line still has to open the layout and find the culprit by hand, even though the code already knows exactly which reference came back null.

I want to keep the behaviour of that check exactly as it is. It must still return false when at least one view is null, still show the same toast, and still let onCreate call finish. So I collect the ID of each null view into a StringBuilder and treat a non-empty builder as the failure condition. That is logically the same as the four-way OR. The log line then ends with only the missing names. For example, if only fl_next_button is absent, the message ends with "fl_next_button" and nothing else. The Javadoc on initializeUI says it returns false after logging and showing a toast when any of the four views is missing, and that stays true, so it needs no correction.

The keypad has the same silent-failure problem on a smaller scale. setupKeypadButton and setupDeleteButton both guard on button != null and simply do nothing otherwise. The comment explains why: the rest of the keypad should keep working. That is a sensible decision, but it means a renamed ID such as fl_button_7 produces a dead key with no trace at all. I add an else branch to each that logs a warning with the digit (or "delete") and the numeric resource id. The skip behaviour itself does not change.

I considered asking the resources for the entry name of the id. The numeric id together with the digit is enough to find the problem, and it avoids calling anything new. I also considered logging inside the click listeners when currentFocusedEditText is not an EditText. I decided against it. initializeUI sets that field to etPhoneNumber before the listeners exist, and the focus listener only ever assigns focused fields, so that branch is effectively unreachable and a log there would be noise.

Rejected input is the next gap. When the next button is pressed with a country code of length 1 or less, or with an empty phone number, the user sees "Please enter a valid country code and phone number" and nothing reaches the log. I add a warning in that else branch that reports the trimmed lengths of both parts. I report lengths rather than the content, which is enough to tell which half failed. For example, with a country code of "+" and a number of "7700900", today there is only the toast. With the change there is also a warning reading countryCode length=1, phoneNumber length=7, which shows the country code was the problem.

startPhoneNumberVerification currently logs nothing. It dims the button, builds PhoneAuthOptions with a 60-second timeout and calls verifyPhoneNumber. If no callback ever arrives, the log has no record that a request was even made. I add a debug line before the request. It includes a masked form of the number, its length and the 60-second timeout that the builder uses.

The number is masked because a full phone number is personal data and does not belong in a debug log. Showing the last two digits plus the length is enough to connect a log line to what the tester typed. The masking lives in a small static helper. Every character except the last two becomes an asterisk, and a number of two characters or fewer is masked entirely. For the inputs "+44" and "7700900", the joined number "+447700900" has 10 characters and is logged as "********00 (10 chars, timeout 60 s)". I build the mask with a StringBuilder loop rather than String.repeat, because repeat is not available on every Android API level this code may run on.

The callbacks should also say how long Firebase took. I record System.nanoTime() in a new field at the start of each request and compute the difference in each callback with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeout, so this needs no new import. I chose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock change during the wait cannot produce a negative or inflated duration.

The callbacks only fire after startPhoneNumberVerification has set the field, so no sentinel value is needed. If a user somehow starts a second request, the field holds the newer start time. That is what the most recent callback should be measured against anyway.

In the callbacks themselves I keep the existing log levels and the data they already print. onVerificationCompleted still appends the credential object exactly as before, and onCodeSent still prints the verificationId. Both gain "after N ms". onVerificationFailed currently logs only "onVerificationFailed" with the exception attached. It now also names the exception's simple class, so a rate limit can be told apart from a malformed number at a glance without expanding the stack trace. The throwable is still passed as the third argument, so the stack trace still appears. The toasts, the setLoading(false) calls and their order are unchanged.

None of this changes what the user sees or what callers get. The activity is launched through Robolectric.buildActivity(...).setup() elsewhere in the program, and that path goes through onCreate. With a complete layout the only new effect there is that no warnings are logged. No public names change, and the only new members are one private field and two private helpers.

A test could pin down three things. First, with a layout missing one view, the error log names only that ID and the activity finishes. Second, pressing next with only "+" in the country code logs the length warning and does not start verification. Third, maskPhoneNumber turns "+447700900" into "********00" and masks "12" completely. With Robolectric's log shadow, the test could also confirm that no full phone number ever appears in the debug output.

@@ -49,6 +49,11 @@
      * three callbacks ends the loading state.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * System.nanoTime() taken when the latest verification request was sent; each callback logs
+     * the time elapsed since then.
+     */
+    private long verificationStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,23 @@
         nextButton = findViewById(R.id.fl_next_button);
         backArrow = findViewById(R.id.iv_back_arrow);
 
-        if (etCountryCode == null || etPhoneNumber == null || nextButton == null || backArrow == null) {
-            Log.e(TAG, "CRITICAL ERROR: A required view is missing from your 'phone.xml' layout file. Please check all IDs: et_country_code, et_phone_number, fl_next_button, iv_back_arrow.");
+        // Collect the ID of every missing view so the log names exactly what the layout lacks.
+        StringBuilder missingIds = new StringBuilder();
+        if (etCountryCode == null) {
+            missingIds.append(" et_country_code");
+        }
+        if (etPhoneNumber == null) {
+            missingIds.append(" et_phone_number");
+        }
+        if (nextButton == null) {
+            missingIds.append(" fl_next_button");
+        }
+        if (backArrow == null) {
+            missingIds.append(" iv_back_arrow");
+        }
+
+        if (missingIds.length() > 0) {
+            Log.e(TAG, "CRITICAL ERROR: Required view(s) missing from your 'phone.xml' layout file:" + missingIds);
             Toast.makeText(this, "UI Error. Please contact support.", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -156,6 +176,9 @@
                 String fullPhoneNumber = countryCode + phoneNumber;
                 startPhoneNumberVerification(fullPhoneNumber);
             } else {
+                // Only lengths are logged, enough to tell which part was rejected.
+                Log.w(TAG, "Next pressed with incomplete input: countryCode length=" + countryCode.length()
+                        + ", phoneNumber length=" + phoneNumber.length());
                 Toast.makeText(PhoneActivity.this, "Please enter a valid country code and phone number", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,28 +188,55 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                Log.d(TAG, "onVerificationCompleted (Auto-retrieval):" + credential);
+                Log.d(TAG, "onVerificationCompleted (Auto-retrieval) after " + millisSinceVerificationStart() + " ms:" + credential);
                 setLoading(false);
                 Toast.makeText(PhoneActivity.this, "Verification completed automatically (Test).", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
-                Log.w(TAG, "onVerificationFailed", e);
+                Log.w(TAG, "onVerificationFailed after " + millisSinceVerificationStart() + " ms ("
+                        + e.getClass().getSimpleName() + ")", e);
                 setLoading(false);
                 Toast.makeText(PhoneActivity.this, "Verification failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                Log.d(TAG, "onCodeSent:" + verificationId);
+                Log.d(TAG, "onCodeSent after " + millisSinceVerificationStart() + " ms:" + verificationId);
                 setLoading(false);
                 Toast.makeText(PhoneActivity.this, "Verification code sent successfully (Test).", Toast.LENGTH_LONG).show();
             }
         };
     }
 
+    /**
+     * Milliseconds since the latest verification request was sent, for the callback logs.
+     */
+    private long millisSinceVerificationStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - verificationStartNanos);
+    }
+
+    /**
+     * Hides all but the last two characters of a phone number so logs never hold the full number;
+     * "+447700900" becomes "********00" and numbers of two characters or fewer are fully masked.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        int visible = length > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(length - visible));
+        return masked.toString();
+    }
+
     private void startPhoneNumberVerification(String phoneNumber) {
+        verificationStartNanos = System.nanoTime();
+        Log.d(TAG, "Requesting verification code for " + maskPhoneNumber(phoneNumber)
+                + " (" + phoneNumber.length() + " chars, timeout 60 s)");
+
         // Disables and dims the next button so a second request cannot start before a callback
         // arrives.
         setLoading(true);
@@ -240,6 +290,8 @@
                     ((EditText) currentFocusedEditText).append(digit);
                 }
             });
+        } else {
+            Log.w(TAG, "Keypad button for digit " + digit + " not found in layout (id " + buttonId + "); it will be inactive.");
         }
     }
 
@@ -262,6 +314,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Delete button not found in layout (id " + buttonId + "); it will be inactive.");
         }
     }
 }
